A payment-discount line carries its quantity, the unit price before and after the discount, and the discount amount, but nothing connects them. Anyone who has the quantity and both prices must do the arithmetic elsewhere and remember to set the result, otherwise the amount stays null.

Let a line work out its own discount, per unit and for the whole quantity, and let callers have a missing discount amount supplied from those values on request. An amount already set must never be overwritten, nothing should be rounded, and incomplete lines should give no figure instead of failing.

The line object holds four values that belong together: payDiscountNum, the before and after unit prices, and payDiscountAmount. The comment on the amount field says plainly that no relation among them is checked and each is stored as given. setPayDiscountAmount just assigns its argument, and getPayDiscountAmount just returns the field. So a caller who fills in the quantity and both prices but forgets the amount gets null back, although everything needed to derive it is already there.

PayActivityInfoQry holds a list of these lines, so whoever builds that query probably repeats the same subtraction and multiplication for each element. Putting the formula on the line gives it one home. I read the amount as the total for the line, that is the per-unit reduction times the quantity, because the prices are unit prices and the amount sits beside a quantity. That reading still has to be checked against the receiving side before anyone starts relying on the filled value.

The tempting shortcut is to let getPayDiscountAmount fall back to the derived value when the field is null. I don't want that. The header says that equals, hashCode and toString read the fields through the getters, so a computing getter would quietly change equality, hashes and printed text for lines whose amount is unset but whose quantity and prices are all set. Deriving inside the price and quantity setters is no better, since the outcome would depend on the order in which they are called. An explicit request leaves existing callers with exactly what they get today.

I therefore want three small public methods. calculateUnitDiscount gives the before price minus the after price, calculatePayDiscountAmount multiplies that by the quantity, and fillPayDiscountAmount stores the product only when the amount is still null. The first two change nothing on the object. Their names deliberately avoid the get and is prefixes, so a bean-style JSON mapper does not take them for extra properties and the payload keeps its present shape.

Take a before price of 12.50, an after price of 10.00, a quantity of 3 and no amount. Today getPayDiscountAmount returns null, and it keeps returning null until somebody sets a value. With the new methods the unit discount is 2.50, the calculated amount is 7.50, and after fillPayDiscountAmount the getter returns 7.50. If the amount had been set to 7.00 beforehand, the fill leaves 7.00 alone, while calculatePayDiscountAmount still answers 7.50, so a caller can compare the two if it cares about the difference.

Missing inputs need a clear answer. If either price or the quantity is null, the calculation returns null, and a fill then leaves the amount null. Treating an absent quantity as zero or one would invent a figure that looks real. An after price above the before price yields a negative result; I let it through, because the setters store whatever they are given and this class is not where such values get rejected.

Scale deserves a word. BigDecimal subtraction and multiplication are exact, so a quantity of 1.5 with the same prices gives 3.750, with three decimals. I don't round, because the right scale and rounding mode are a settlement decision that nothing here states. The consequence is that a filled 3.750 and a hand-set 3.75 are unequal under BigDecimal's own equals, so callers who need a fixed scale should round the calculated value and set it themselves. The method comment says that the result is exact. Separately, if these objects travel through plain Java serialisation without a fixed version id, new public methods alter the default one, so it still has to be checked whether both ends are deployed together.

Tests should pin down the 7.50 case through both the calculation and the fill, the preserved 7.00, a null result for each of the three inputs missing in turn, and the unrounded 3.750. One more should confirm that calling the calculations leaves an unset amount null, since that is what keeps them safe for existing callers. The header and the comment on the amount field also need to describe the new relation, because the present wording says only that none is checked.

@@ -3,7 +3,8 @@
  * quantity, its prices before and after the discount, the discount amount and the order number. It
  * is a mutable bean with a getter and setter for each of its eleven fields, plus equals, hashCode
  * and toString that read the fields through the getters. equals and hashCode visit the fields in
- * the same order and handle null the same way.
+ * the same order and handle null the same way. The discount amount can also be worked out from the
+ * quantity and the two unit prices, but only when a caller asks for it.
  */
 package com.garneno.zhcai.pay.payInfo.dto.req;
 
@@ -63,8 +64,9 @@
     @ApiModelProperty(value = "支付享优惠活动后单价")
     private BigDecimal payDiscountAfterPrice;
     /**
-     * No relation among quantity, before price, after price and discount amount is checked here;
-     * each value is stored as given.
+     * Normally the quantity times the difference between the two unit prices, as
+     * calculatePayDiscountAmount returns it. No setter checks that relation; each value is stored
+     * as given, and fillPayDiscountAmount only supplies an amount that is still null.
      */
     @ApiModelProperty(value = "支付优惠金额")
     private BigDecimal payDiscountAmount;
@@ -119,6 +121,29 @@
         return payDiscountAmount;
     }
 
+    /**
+     * Returns the before price minus the after price, or null if either price is unset. An after
+     * price above the before price gives a negative result.
+     */
+    public BigDecimal calculateUnitDiscount() {
+        final BigDecimal beforePrice = this.getPayDiscountBeforePrice();
+        final BigDecimal afterPrice = this.getPayDiscountAfterPrice();
+        if (beforePrice == null || afterPrice == null) return null;
+        return beforePrice.subtract(afterPrice);
+    }
+
+    /**
+     * Returns the unit discount times the quantity, or null if the quantity or either price is
+     * unset. The result is exact and not rounded, and the stored discount amount is neither read
+     * nor changed.
+     */
+    public BigDecimal calculatePayDiscountAmount() {
+        final BigDecimal unitDiscount = this.calculateUnitDiscount();
+        final BigDecimal num = this.getPayDiscountNum();
+        if (unitDiscount == null || num == null) return null;
+        return unitDiscount.multiply(num);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -168,6 +193,16 @@
 
     public void setPayDiscountAmount(BigDecimal payDiscountAmount) {
         this.payDiscountAmount = payDiscountAmount;
+    }
+
+    /**
+     * Stores the calculated discount amount if none is set yet. An amount that is already set is
+     * kept, and it stays null while the quantity or either price is missing.
+     */
+    public void fillPayDiscountAmount() {
+        if (this.getPayDiscountAmount() == null) {
+            this.setPayDiscountAmount(this.calculatePayDiscountAmount());
+        }
     }
 
     /**
